The integer readers in ByteStreamUtil fix the byte order in advance. A 32-bit value can only be read as big-endian, and little-endian exists only for 16 bits under its own method. Formats that state their byte order in a header settle it at run time, so code parsing them has to branch around each 16-bit read and reverse each 32-bit one by hand. Let callers say which byte order applies when they read a 16-bit or 32-bit integer, from an InputSource or from an InputStream. Existing readers must keep returning exactly what they return today.

The readers here build an int by shifting each byte as it arrives. readInt32 puts the first byte in the top position, shifted by 24, and the last in the bottom one. readUint16 does the same over two bytes. The byte order is therefore baked into each method through its shift amounts, and a caller chooses an order only by choosing a method name.

That works for a format with one fixed order. It works badly for a format whose header announces the order, because the answer arrives as data while the file is being parsed. For 16 bits a caller can at least branch between readUint16 and readInt16LittleEndian. For 32 bits there is no little-endian counterpart to readInt32, so the caller has to read a big-endian int and reverse its bytes afterwards. Both are easy to forget at one call out of many, and the result is a wrong number and not an error.

What I want is for the order to be an argument. The JDK already has a type for this, java.nio.ByteOrder, with exactly two constants and familiar names. Using it avoids a bare boolean, which would read as an unexplained true or false at the call, and it avoids a new enum of our own. A parser can hold one ByteOrder value after reading its header and pass it along to every later read.

The more obvious step would be a readInt32LittleEndian beside readInt16LittleEndian. That fills the 32-bit hole but leaves the run-time choice with the caller, who still needs a conditional around every read. Applying Integer.reverseBytes at the call has the same weakness, and for 16 bits it does not even fit directly, since the value sits in the low half of an int. An overload with an order parameter covers the fixed case and the run-time case together.

Take four reads that return 0x2A, 0, 0, 0. Today readInt32 gives 0x2A000000, which is 704643072, and nothing in its signature lets me ask for anything else. With the new overload, BIG_ENDIAN still gives 704643072, while LITTLE_ENDIAN gives 42. For two reads returning 0x34 and then 0x12, readUint16 gives 0x3412, or 13330, today. It keeps doing so, and passing LITTLE_ENDIAN gives 0x1234, or 4660.

The detail to get right is that the bytes must still be consumed in sequence. Java evaluates the operands of a sum left to right, so the first readByte call in the expression always receives the first byte. For little-endian I therefore write the unshifted operand first and let the shifts grow, instead of keeping the big-endian expression and rearranging its calls. Each branch makes exactly four reads, or two for the 16-bit form, so the position afterwards does not depend on the order chosen.

I let the one-argument readInt32 and readUint16 delegate with BIG_ENDIAN, and readInt16LittleEndian delegate to readUint16 with LITTLE_ENDIAN. The sums they reach are the same expressions they hold now, so their results cannot move, including any odd value that readByte may hand back at the end of the data. The gain is that, for these three readers, each width has its shift arithmetic in one pair of branches. I leave readUint16Be as it is, because its callers already have a fixed order and gain nothing. The JPEG code takes its segment lengths and dimensions from readUint16Swap, so that method also stays out of this.

Streams need the same choice, as the file pairs its source readers with versions that take an InputStream. readUint16FromStream gets an overload with an order. For 32 bits the existing readUint32FromStream returns a long, which is only readInt32 widened, so I add readInt32FromStream and return the int itself. Both wrap the stream with ByteSink2.wrap on each call, just as their neighbours do. If that wrapper ever read ahead, the present stream readers would suffer in the same way, so I add no new assumption there.

Sign deserves a thought. The 32-bit overload returns an int, so a little-endian value whose last byte is 0x80 or more comes out negative: reads of 0, 0, 0, 0x80 give -2147483648. That matches what the big-endian form gives for 0x80, 0, 0, 0. I do not add an order to readUint32Long. A caller who needs the unsigned value can mask the int into a long, and settling how the long-returning readers treat the top bit is a separate question from byte order.

The comparison is by identity against ByteOrder.LITTLE_ENDIAN, which is the normal way to test that type. Anything else falls through to big-endian, so a null order would quietly behave like the default of the existing methods. I say in the comment on the 32-bit overload that only LITTLE_ENDIAN changes the arrangement, so this is at least stated.

Two comments need care. The class comment speaks of big-endian integers as the only kind, which is already loose given the little-endian 16-bit reader and would become plainly wrong, so it should describe the default, the readInt16 exception and the order-taking overloads. The remark about left-to-right evaluation belongs with the arithmetic, so it moves into the overload that holds both sums, while the one-argument readInt32 keeps its worked example.

A test should feed distinct bytes, since repeated ones hide a swapped shift. With 1, 2, 3, 4 it should expect 0x01020304 for big-endian and 0x04030201 for little-endian, and with 0x34, 0x12 it should expect 0x3412 and 0x1234. It should check that the one-argument readers agree with the matching order, that the top-bit case stays negative, and that a second read after the first picks up at the fifth or third byte. Running the same values through the InputStream overloads would pin the delegation as well.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that read big-endian integers and four-character tags from an InputSource, with
- * InputStream overloads that wrap the stream through ByteSink2.wrap and then delegate to the
- * InputSource versions. Each reader consumes its bytes in order, so consecutive calls walk through
+ * Static helpers that read integers and four-character tags from an InputSource, with InputStream
+ * overloads that wrap the stream through ByteSink2.wrap and then delegate to the InputSource
+ * versions. Integers are read as big-endian, except by the two readInt16 methods, which are
+ * little-endian, and by the overloads that take a ByteOrder, for formats that state their byte
+ * order in a header. Each reader consumes its bytes in order, so consecutive calls walk through
  * the source. The class also compresses byte arrays through CompressingSink and expands them
  * through InflatingInputStream, using ByteArrayStream buffers on both sides.
  */
@@ -9,13 +11,29 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 
 public class ByteStreamUtil {
     /**
-     * Java evaluates operands left to right, so the first byte read becomes the most significant:
-     * reads returning 1, 2, 3, 4 in turn give 0x01020304.
+     * Reads a big-endian int, so the first byte read becomes the most significant: reads returning
+     * 1, 2, 3, 4 in turn give 0x01020304.
      */
     public static int readInt32(InputSource byteSink2) {
+        return readInt32(byteSink2, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads four bytes as an int in the given byte order: reads returning 1, 2, 3, 4 in turn give
+     * 0x01020304 for BIG_ENDIAN and 0x04030201 for LITTLE_ENDIAN. Only LITTLE_ENDIAN changes the
+     * arrangement; any other value reads as big-endian.
+     */
+    public static int readInt32(InputSource byteSink2, ByteOrder order) {
+        // Java evaluates operands left to right, so in both sums the first operand holds the first
+        // byte read; only the shifts differ.
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            return byteSink2.readByte() + (byteSink2.readByte() << 8) + (byteSink2.readByte() << 16) + (byteSink2.readByte() << 24);
+        }
+
         return (byteSink2.readByte() << 24) + (byteSink2.readByte() << 16) + (byteSink2.readByte() << 8) + byteSink2.readByte();
     }
 
@@ -27,6 +45,18 @@
 
     public static int readUint16(InputSource byteSink2) {
         // The first byte is the high byte: 0x12 then 0x34 gives 0x1234.
+        return readUint16(byteSink2, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads two bytes in the given byte order: 0x34 then 0x12 gives 0x3412 for BIG_ENDIAN and
+     * 0x1234 for LITTLE_ENDIAN.
+     */
+    public static int readUint16(InputSource byteSink2, ByteOrder order) {
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            return byteSink2.readByte() + (byteSink2.readByte() << 8);
+        }
+
         return (byteSink2.readByte() << 8) + byteSink2.readByte();
     }
 
@@ -106,11 +136,18 @@
 
     public static int readInt16LittleEndian(InputSource byteSink2) {
         // The first byte read is the low byte: 0x34 then 0x12 gives 0x1234.
-        return byteSink2.readByte() + (byteSink2.readByte() << 8);
+        return readUint16(byteSink2, ByteOrder.LITTLE_ENDIAN);
     }
 
     public static int readUint16FromStream(InputStream in) {
         return readUint16Be(ByteSink2.wrap(in));
+    }
+
+    /**
+     * Stream version of the 16-bit reader that takes a byte order.
+     */
+    public static int readUint16FromStream(InputStream in, ByteOrder order) {
+        return readUint16(ByteSink2.wrap(in), order);
     }
 
     public static int readUint16Stream(InputStream in) {
@@ -124,6 +161,14 @@
     public static long readUint32FromStream(InputStream in) {
         // The int result is widened to long, so it keeps the int's sign.
         return (long)readInt32(ByteSink2.wrap(in));
+    }
+
+    /**
+     * Stream version of the 32-bit reader that takes a byte order. The result is a signed int, so a
+     * value with its top bit set comes back negative.
+     */
+    public static int readInt32FromStream(InputStream in, ByteOrder order) {
+        return readInt32(ByteSink2.wrap(in), order);
     }
     /**
      * Writes the whole array, calls finish, then takes the buffered output; the finally block
